Device properties cannot say whether a battery level has been reported yet. The builder starts the level at 0, so a device that has not sent its battery status looks the same as a device whose battery is empty. A UI or a low-battery warning built on these properties cannot tell "unknown" from "0%". It would then show a false empty battery right after connecting, or after the level has been reset.

The properties, and the builder that assembles them, should report whether the level is a real reported value. Existing callers must keep the same `batteryLevel()` results as today.

Today `BmapDeviceProperties` holds a plain `int mBatteryLevel` copied from the builder. The builder's `mBatteryLevel` field has no initialiser, so it is 0 until `batteryLevel(int)` is called. After that, nothing records whether the value came from the device or is just the field default. `batteryLevel()` returns that int as it is. A consumer that reads 0 has no way to know whether the headset reported an empty battery or never reported anything.

This matters because of how the properties are assembled. One builder gathers the initial properties, and it is probably built before every function block has answered. Each later update then goes through `new BmapDeviceProperties.Builder(mDeviceProperties).<setter>(...).build()`, one field at a time. So the window in which `batteryLevel()` returns an unreported 0 is real. It lasts at least until the battery update arrives.

The obvious alternative is to move the default to a sentinel such as -1 and document it as "unknown". That changes what `batteryLevel()` returns for every caller that reads it before a report. A display that prints the number would show "-1%". I also must not change that result. The other option is a boxed `Integer` that can be null, but `batteryLevel()` is declared on the `DeviceProperties` interface as returning `int`, and that interface lives elsewhere. So I keep the int exactly as it is and record availability next to it as a separate boolean.

On the immutable side I add `mHasBatteryLevel`, copied in the constructor from the builder just like `mBatteryLevel`. A new public `hasBatteryLevel()` sits right after `batteryLevel()`. It is not an `@Override`, because the interface has no such method and I don't touch the interface. Callers that hold a `DeviceProperties` reference would need a cast to reach it. That is acceptable for a small addition, and a later change can promote it to the interface if it proves useful.

In the builder I add a private `mHasBatteryLevel` flag. Its comment says it stays false until a level is set, so a reported 0 can be told apart from no report. The `batteryLevel(int)` setter now also sets the flag to true. I add `clearBatteryLevel()`, which resets both the level to 0 and the flag to false. A connection loss or a reset can then mark the level unknown again without inventing a number. I also add a builder-side `hasBatteryLevel()` getter, in the same spirit as the existing `cnc()` getter on the builder. Code that holds a builder while collecting initial values can then check whether the battery has answered yet.

The copy constructor needs care. Today it copies every field from the previous `DeviceProperties`, so that single-field updates keep the rest. The new flag has to survive those copies too. Otherwise a later `.guid(guid)` update would silently mark the battery unknown again. When the source is a `BmapDeviceProperties`, I copy its `hasBatteryLevel()`. When it is some other implementation of the interface, there is no way to ask. I treat its `batteryLevel()` as a supplied value and set the flag to true, which matches how the copy constructor already trusts every other field it reads. I express this as a negated `instanceof` or-ed with the cast call, with a comment explaining the fallback.

Concrete values make this clear. With `new BmapDeviceProperties.Builder().build()`, today `batteryLevel()` is 0 and nothing else is known. With the new code, `batteryLevel()` is still 0 and `hasBatteryLevel()` is false. With `new Builder().batteryLevel(0).build()`, both the old and new code return 0 from `batteryLevel()`, but now `hasBatteryLevel()` is true, so the two cases finally differ. Take a properties object that reported 57, then run `new Builder(props).productName(name).build()`. It keeps 57 and `hasBatteryLevel()` true, because the flag is copied along with the level. Calling `clearBatteryLevel()` on a builder seeded from those properties yields 0 and false.

Nothing a current caller sees changes. `batteryLevel()` returns the same ints in every path. The builder setters keep their signatures and return types, and `build()` still returns `DeviceProperties`. All the chained update calls compile and behave as before. The only differences are the new method on the properties class, the two new builder methods, and the flag riding along. The class Javadoc's claim of immutability still holds, because the new field is final.

A test should pin down several things. A freshly built object reports false with level 0. Setting 0 explicitly reports true. Chaining an unrelated setter through the copy constructor preserves both true and false states. `clearBatteryLevel()` after a set returns to 0 and false. Copying from a non-Bmap `DeviceProperties` stub yields true with its level intact. The builder getter should also be checked before and after `batteryLevel(int)`.

@@ -18,6 +18,7 @@
     private final CncValue mCnc;
     private final AnrInformation mAnr;
     private final int mBatteryLevel;
+    private final boolean mHasBatteryLevel;
     private final boolean mAuthSupported;
 
     /**
@@ -30,6 +31,7 @@
         mCnc = builder.mCnc;
         mAnr = builder.mAnrInfo;
         mBatteryLevel = builder.mBatteryLevel;
+        mHasBatteryLevel = builder.mHasBatteryLevel;
         mAuthSupported = builder.mAuthSupported;
     }
 
@@ -61,6 +63,16 @@
     @Override
     public int batteryLevel() {
         return mBatteryLevel;
+    }
+
+    /**
+     * Whether the battery level has been reported. When false, {@link #batteryLevel()} returns 0
+     * only because no level has been set yet, not because the battery is empty.
+     *
+     * @return True if {@link #batteryLevel()} holds a reported value.
+     */
+    public boolean hasBatteryLevel() {
+        return mHasBatteryLevel;
     }
 
     @Override
@@ -82,6 +94,10 @@
         private CncValue mCnc = CncValue.EMPTY;
         private AnrInformation mAnrInfo;
         private int mBatteryLevel;
+        /**
+         * False until a battery level is set, so a reported 0 can be told apart from no report.
+         */
+        private boolean mHasBatteryLevel;
         private boolean mAuthSupported;
 
         /**
@@ -106,6 +122,10 @@
             mCnc = properties.cnc();
             mAnrInfo = properties.anr();
             mBatteryLevel = properties.batteryLevel();
+            // Other implementations cannot say whether the level was reported, so their value is
+            // taken as supplied.
+            mHasBatteryLevel = !(properties instanceof BmapDeviceProperties)
+                    || ((BmapDeviceProperties) properties).hasBatteryLevel();
             mAuthSupported = properties.authenticationSupported();
         }
 
@@ -191,7 +211,28 @@
          */
         public Builder batteryLevel(int batteryLevel) {
             mBatteryLevel = batteryLevel;
-            return this;
+            mHasBatteryLevel = true;
+            return this;
+        }
+
+        /**
+         * Mark the battery level as not reported. The level goes back to 0.
+         *
+         * @return Builder.
+         */
+        public Builder clearBatteryLevel() {
+            mBatteryLevel = 0;
+            mHasBatteryLevel = false;
+            return this;
+        }
+
+        /**
+         * Get whether a battery level has been set.
+         *
+         * @return True if a battery level has been set and not cleared since.
+         */
+        public boolean hasBatteryLevel() {
+            return mHasBatteryLevel;
         }
 
         /**
